A customer profile response is written into the profile while it is still being read. If one entry cannot be read, for example a traveler without a name or an account entry without an address, the exception leaves a mixture behind: some fields new, others old, or a shortened traveler or card list that still counts as loaded. A response should take effect completely or not at all, so that a failed refresh leaves the customer with the profile they had. The exception should still reach the caller, and a response that reads cleanly should give the same result as today.

updateCustomerProfile groups the account entries by type and passes each group to its own method: first the customer stats, then the travelers, then the payment cards. Each of those methods writes straight into the fields of the live profile while it is still working through its entries. Reading and storing are the same step, so the profile is only in a good state if every entry turns out to be readable.

The entries are nested objects, and the code dereferences them freely. In updateCustomerStats, getName() and getAddress() are used without any check, and createTravelersFromAccountData does the same with getName(). When one of them is null a NullPointerException leaves the method, and whatever was assigned before that point stays assigned. Nothing puts the earlier values back.

Take a profile that holds HFC status 1 and is loaded, and a response whose single CustomerProfile entry has status 2, a new email, a name, but no address. Under the present lines mExpressCustomer, mHFCStatus, mEmail, mFirstName and mLastName are overwritten, and then reading the postal code throws. The profile now reports status 2 and the new name next to the old postal code, country and phone number. mHasUpdatedProfile is only assigned at the end of the method, but it was already true from the earlier load, so it does not reveal anything.

The traveler list fails in a more misleading way. Suppose two travelers are held and the response carries two TravelerInfo entries, the second without a name. mTravelers is replaced by an empty list first, the first entry is appended, and the second one throws. The customer is left with one traveler, and mHasUpdatedTravelers is still true from before, so the short list passes for a complete one. The card method has the same shape: a fresh list goes into mPaymentCards up front and the flag is set after the loop.

There is also a disagreement with the stored preferences. Those are written from the getters after all three groups have been handled, so an exception skips them. After the first example the preferences would still hold the old status while the object in memory holds the new one. CustomerProfileListener calls updateCustomerProfile and also puts getHFCStatus and isExpressCustomer into preferences, so a half-applied profile is not a purely private matter.

The fix I want is to separate reading from storing. A small private holder, AccountUpdate, starts as a copy of the values a response can change. The three readers write only into that holder, and when all of them have returned, applyTo copies the holder into the profile. If any reader throws, applyTo is never reached, and neither the profile nor the preferences have been touched.

I considered catching the exception and restoring saved values. That needs the same set of copied fields, and it also exposes the intermediate state for the duration of the read and relies on the restore covering everything. Staging is simpler to reason about, because the only writes to the profile are a run of plain assignments that have nothing left to dereference except the profile itself.

Skipping unreadable entries is another option, but it changes the meaning of the result: a list with one traveler missing would be marked as loaded, which is exactly the confusion I want to end. It would also hide a bad response from the caller. I keep the exception travelling out of updateCustomerProfile as it does now, so whatever handling the caller has keeps working.

The class can already copy another profile field by field, so a second CustomerProfile could serve as the staging area. That would be shorter, but a whole profile carries things a response never supplies, and the copy probably goes through the public getters, which may not preserve the difference between a list that was never loaded and an empty one. AccountUpdate copies the list references directly, so null stays null when a response has no entries of that kind.

I make the holder a static nested class and the readers static methods. A static reader has no implicit profile, so a later assignment to a bare mCity inside one of them does not compile. That protects the rule better than a comment, and it is the reason for turning the existing instance methods into static ones instead of only passing an extra argument.

The order of the readers has to survive. Every Traveler is built with the account holder's email, primary phone and country code, and today these are the fields just refreshed by the stats method. In the new form the traveler reader takes them from the holder, which the stats reader has already filled. When the response has no CustomerProfile entry, or more than one, the holder still has the values copied from the profile, so the travelers get the same details they get today.

The other rules stay as they are. Country and city are replaced only when the response has them, while email, names and postal code are taken even when null. The country lookup uses the country after it may have been replaced, and a null lookup result keeps the old country code while still being what the primary number is unformatted with. The flags are copied into the holder too and set to true only by the reader that ran, so a response without PaymentCard entries still does not mark the cards as loaded. The list readers assign a new list to the holder before appending, so the list currently held, which the holder refers to at first, is never modified.

With the new lines the first example ends with status 1, the old name and the old postal code, because the missing address throws while only the holder has changed. The second ends with the original two travelers. Had the second traveler had a name, both would be built and applyTo would store the new list of two with the flag true, which is what the present code gives for a clean response.

A test should load a good response, then pass one whose stats are fine but whose last traveler has no name, expect the exception, and check that status, names, traveler list, flags and stored preferences are all as after the first load. A second should do the same with a missing address. A third should pass only TravelerInfo entries and check that they carry the email and phone already held, since that is the case where taking values from the holder could most easily go wrong. Several comments describe handlers writing to the fields, so they need to say that the values are staged first.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's profile in memory: identity and contact fields, address, HFC status, a
  * traveler list, a payment-card list and the current location. Data arrives from login responses,
- * from a customer profile response whose account entries are grouped by type and handed to
- * separate builders, and from edits or another profile copied field by field. Three flags record
+ * from a customer profile response whose account entries are grouped by type, read into a staged
+ * copy by separate readers and applied together once all of them have been read, and from edits
+ * or another profile copied field by field. Three flags record
  * which of the profile, payment cards and travelers have been loaded, and isAllUpdated needs all
  * three. Login and update rights come from an "oAuthDate" string kept in shared preferences,
  * parsed and checked against fixed expiry windows. Nothing here is synchronized.
@@ -38,7 +39,8 @@
 public class CustomerProfile implements ICustomerProfile
 {
     /**
-     * Set true by the response handlers below, by the copy method, or by the setters at the end;
+     * Set true when a profile response that carried the matching entries is applied, by the copy
+     * method, or by the setters at the end;
      * both clear methods reset all three to false.
      */
     private boolean mHasUpdatedProfile;
@@ -88,6 +90,77 @@
      */
     private static final int LOGIN_EXPIRATION = 1;
 
+    /**
+     * What the profile will hold once a profile response has been read in full. It starts as a
+     * copy of the current values, the static readers below overwrite only what their entries
+     * carry, and applyTo stores the outcome in the profile. Until then the profile is untouched,
+     * so an entry that cannot be read leaves it as it was.
+     */
+    private static final class AccountUpdate
+    {
+        private boolean mHasUpdatedProfile;
+        private boolean mHasUpdatedPaymentCards;
+        private boolean mHasUpdatedTravelers;
+
+        private boolean mExpressCustomer;
+        private int mHFCStatus;
+        private String mPrimaryPhoneNumber;
+        private String mAlternatePhoneNumber;
+        private String mEmail;
+        private String mFirstName;
+        private String mLastName;
+        private String mCity;
+        private String mCountry;
+        private String mPostalCode;
+        private CountryCode mCountryCode;
+
+        private List<Traveler> mTravelers;
+        private List<PaymentMethod> mPaymentCards;
+
+        private AccountUpdate(CustomerProfile profile)
+        {
+            // The lists are taken by reference, null included; readers must assign a new list
+            // rather than change the one the profile still holds.
+            mHasUpdatedProfile = profile.mHasUpdatedProfile;
+            mHasUpdatedPaymentCards = profile.mHasUpdatedPaymentCards;
+            mHasUpdatedTravelers = profile.mHasUpdatedTravelers;
+            mExpressCustomer = profile.mExpressCustomer;
+            mHFCStatus = profile.mHFCStatus;
+            mPrimaryPhoneNumber = profile.mPrimaryPhoneNumber;
+            mAlternatePhoneNumber = profile.mAlternatePhoneNumber;
+            mEmail = profile.mEmail;
+            mFirstName = profile.mFirstName;
+            mLastName = profile.mLastName;
+            mCity = profile.mCity;
+            mCountry = profile.mCountry;
+            mPostalCode = profile.mPostalCode;
+            mCountryCode = profile.mCountryCode;
+            mTravelers = profile.mTravelers;
+            mPaymentCards = profile.mPaymentCards;
+        }
+
+        private void applyTo(CustomerProfile profile)
+        {
+            // Plain assignments only, so nothing here can fail halfway through.
+            profile.mHasUpdatedProfile = mHasUpdatedProfile;
+            profile.mHasUpdatedPaymentCards = mHasUpdatedPaymentCards;
+            profile.mHasUpdatedTravelers = mHasUpdatedTravelers;
+            profile.mExpressCustomer = mExpressCustomer;
+            profile.mHFCStatus = mHFCStatus;
+            profile.mPrimaryPhoneNumber = mPrimaryPhoneNumber;
+            profile.mAlternatePhoneNumber = mAlternatePhoneNumber;
+            profile.mEmail = mEmail;
+            profile.mFirstName = mFirstName;
+            profile.mLastName = mLastName;
+            profile.mCity = mCity;
+            profile.mCountry = mCountry;
+            profile.mPostalCode = mPostalCode;
+            profile.mCountryCode = mCountryCode;
+            profile.mTravelers = mTravelers;
+            profile.mPaymentCards = mPaymentCards;
+        }
+    }
+
     public CustomerProfile()
     {
         // Default dial country is the US with dial code "1", the same value both clear methods
@@ -275,7 +348,7 @@
     }
 
     /**
-     * A profile response with no PaymentCard entries never calls the card builder, so its flag
+     * A profile response with no PaymentCard entries never reaches readPaymentCards, so its flag
      * stays false and this returns false even though profile and travelers loaded.
      */
     public boolean isAllUpdated()
@@ -496,42 +569,14 @@
         // untouched.
         if (profileRS instanceof CustomerProfileRS)
         {
-            CustomerProfileRS customerProfileRS = (CustomerProfileRS) profileRS;
-            // Groups entries by their type string so each kind reaches its own handler, keeping
-            // response order within a group; types [CustomerProfile, TravelerInfo, TravelerInfo]
-            // give one list of 1 and one of 2.
-            Map<String, List<CustomerProfileRS.AccountData>> accountDataMap = new HashMap<>();
-            if (customerProfileRS.getAccountDataList() != null
-                    && customerProfileRS.getAccountDataList().size() > 0)
-            {
-                for (CustomerProfileRS.AccountData accountData : customerProfileRS.getAccountDataList())
-                {
-                    if (accountDataMap.get(accountData.getType()) == null)
-                    {
-                        accountDataMap.put(accountData.getType(), new ArrayList<CustomerProfileRS.AccountData>());
-                    }
-                    accountDataMap.get(accountData.getType()).add(accountData);
-                }
-            }
-
-            // Customer stats run first so mEmail, mPrimaryPhoneNumber and mCountryCode are current
-            // before the traveler builder copies them into every Traveler.
-            if (accountDataMap.containsKey(ProfileType.CustomerProfile.name()))
-            {
-                updateCustomerStats(accountDataMap.get(ProfileType.CustomerProfile.name()), context);
-            }
-
-            if (accountDataMap.containsKey(ProfileType.TravelerInfo.name()))
-            {
-                createTravelersFromAccountData(accountDataMap.get(ProfileType.TravelerInfo.name()));
-            }
-
-            if (accountDataMap.containsKey(ProfileType.PaymentCard.name()))
-            {
-                createPaymentCardsFromAccountData(accountDataMap.get(ProfileType.PaymentCard.name()), context);
-            }
-
-            // Written after all handlers ran and taken from the fields, so without a
+            // Everything is read into a staged copy first. An entry that cannot be read throws out
+            // of readAccountData before applyTo runs, so the profile and the preferences both stay
+            // as they were.
+            AccountUpdate update = new AccountUpdate(this);
+            readAccountData((CustomerProfileRS) profileRS, update, context);
+            update.applyTo(this);
+
+            // Written after the staged values were applied and taken from the fields, so without a
             // CustomerProfile entry these are whatever values were already held; apply() updates
             // the preferences in memory at once and writes them to disk in the background.
             SharedPreferences sharedPrefs = SharedPrefsUtils.getHwSharedPreferences(context, Context.MODE_PRIVATE);
@@ -546,33 +591,75 @@
         }
     }
 
-    private void updateCustomerStats(List<CustomerProfileRS.AccountData> accountDataList, Context context)
+    /**
+     * Reads every entry of the response into the update. This method and the three readers it calls
+     * are static so that none of them can write to the profile itself.
+     */
+    private static void readAccountData(CustomerProfileRS customerProfileRS, AccountUpdate update, Context context)
+    {
+        // Groups entries by their type string so each kind reaches its own reader, keeping
+        // response order within a group; types [CustomerProfile, TravelerInfo, TravelerInfo]
+        // give one list of 1 and one of 2.
+        Map<String, List<CustomerProfileRS.AccountData>> accountDataMap = new HashMap<>();
+        if (customerProfileRS.getAccountDataList() != null
+                && customerProfileRS.getAccountDataList().size() > 0)
+        {
+            for (CustomerProfileRS.AccountData accountData : customerProfileRS.getAccountDataList())
+            {
+                if (accountDataMap.get(accountData.getType()) == null)
+                {
+                    accountDataMap.put(accountData.getType(), new ArrayList<CustomerProfileRS.AccountData>());
+                }
+                accountDataMap.get(accountData.getType()).add(accountData);
+            }
+        }
+
+        // Customer stats are read first so the staged email, primary phone and country code are
+        // current before the traveler reader copies them into every Traveler.
+        if (accountDataMap.containsKey(ProfileType.CustomerProfile.name()))
+        {
+            readCustomerStats(accountDataMap.get(ProfileType.CustomerProfile.name()), update, context);
+        }
+
+        if (accountDataMap.containsKey(ProfileType.TravelerInfo.name()))
+        {
+            readTravelers(accountDataMap.get(ProfileType.TravelerInfo.name()), update);
+        }
+
+        if (accountDataMap.containsKey(ProfileType.PaymentCard.name()))
+        {
+            readPaymentCards(accountDataMap.get(ProfileType.PaymentCard.name()), update);
+        }
+    }
+
+    private static void readCustomerStats(List<CustomerProfileRS.AccountData> accountDataList, AccountUpdate update,
+                                          Context context)
     {
         // Only a single CustomerProfile entry is read; zero or two or more leave every field and
         // mHasUpdatedProfile unchanged.
         if (accountDataList.size() == 1)
         {
             CustomerProfileRS.AccountData accountData = accountDataList.get(0);
-            mExpressCustomer = accountData.isExpressCustomer();
-            mHFCStatus = accountData.getHfcstatus();
-            mEmail = accountData.getEmailAddress();
-
-            mFirstName = accountData.getName().getFirstName();
-            mLastName = accountData.getName().getLastName();
+            update.mExpressCustomer = accountData.isExpressCustomer();
+            update.mHFCStatus = accountData.getHfcstatus();
+            update.mEmail = accountData.getEmailAddress();
+
+            update.mFirstName = accountData.getName().getFirstName();
+            update.mLastName = accountData.getName().getLastName();
 
             // Email, names and postal code are overwritten even when the response holds null,
             // whereas country and city below keep their earlier values when null.
-            mPostalCode = accountData.getAddress().getPostalCode();
+            update.mPostalCode = accountData.getAddress().getPostalCode();
 
             if (accountData.getAddress().getCountry() != null)
             {
-                mCountry = accountData.getAddress().getCountry();
+                update.mCountry = accountData.getAddress().getCountry();
             }
 
-            // The lookup uses mCountry after it may have been replaced. A null result keeps the
-            // old mCountryCode, but the primary number is unformatted with this lookup result
-            // itself, not with mCountryCode.
-            CountryCode countryCode = PhoneNumberUtil.getCountryCodeFromCountry(context, mCountry);
+            // The lookup uses the staged mCountry after it may have been replaced. A null result
+            // keeps the old mCountryCode, but the primary number is unformatted with this lookup
+            // result itself, not with mCountryCode.
+            CountryCode countryCode = PhoneNumberUtil.getCountryCodeFromCountry(context, update.mCountry);
             // The alternate number's country code is derived from the raw number itself, not from
             // the address country.
             CountryCode altCountryCode = PhoneNumberUtil.getCountryCodeFromRawPhoneNumber(context,
@@ -580,19 +667,21 @@
 
             if (countryCode != null)
             {
-                mCountryCode = countryCode;
+                update.mCountryCode = countryCode;
             }
 
             if (accountData.getAddress().getCity() != null)
             {
-                mCity = accountData.getAddress().getCity();
+                update.mCity = accountData.getAddress().getCity();
             }
-            mPrimaryPhoneNumber = PhoneNumberUtil.unFormatPhoneNumber(countryCode, accountData.getPrimaryPhoneNumber());
-            mAlternatePhoneNumber = PhoneNumberUtil.unFormatPhoneNumber(altCountryCode, accountData.getAlternatePhoneNumber());
-
-            // Set only after every field above has been assigned, so the flag means a full
-            // single-entry profile was read.
-            mHasUpdatedProfile = true;
+            update.mPrimaryPhoneNumber = PhoneNumberUtil.unFormatPhoneNumber(countryCode,
+                    accountData.getPrimaryPhoneNumber());
+            update.mAlternatePhoneNumber = PhoneNumberUtil.unFormatPhoneNumber(altCountryCode,
+                    accountData.getAlternatePhoneNumber());
+
+            // The flag means a full single-entry profile was read; it reaches the profile
+            // together with the fields above.
+            update.mHasUpdatedProfile = true;
         }
     }
 
@@ -633,25 +722,26 @@
     }
 
 
-    private void createTravelersFromAccountData(List<CustomerProfileRS.AccountData> accountDataList)
-    {
-        // Replaces any earlier list outright, dropping travelers added through saveTravelerInfo.
-        // Each traveler takes its own name and primary flag but shares the account holder's email,
-        // primary phone and country code object.
-        mTravelers = new ArrayList<>();
+    private static void readTravelers(List<CustomerProfileRS.AccountData> accountDataList, AccountUpdate update)
+    {
+        // Once applied, replaces any earlier list outright, dropping travelers added through
+        // saveTravelerInfo. Each traveler takes its own name and primary flag but shares the
+        // account holder's staged email, primary phone and country code object.
+        update.mTravelers = new ArrayList<>();
 
         for (CustomerProfileRS.AccountData accountData : accountDataList)
         {
             Traveler traveler = new Traveler(accountData.getName().getFirstName(),
-                    accountData.getName().getLastName(), mEmail, mPrimaryPhoneNumber, mCountryCode, accountData.ismIsPrimary());
-
-            mTravelers.add(traveler);
-        }
-
-        mHasUpdatedTravelers = true;
-    }
-
-    private void createPaymentCardsFromAccountData(List<CustomerProfileRS.AccountData> accountDataList, Context context)
+                    accountData.getName().getLastName(), update.mEmail, update.mPrimaryPhoneNumber,
+                    update.mCountryCode, accountData.ismIsPrimary());
+
+            update.mTravelers.add(traveler);
+        }
+
+        update.mHasUpdatedTravelers = true;
+    }
+
+    private static void readPaymentCards(List<CustomerProfileRS.AccountData> accountDataList, AccountUpdate update)
     {
         CreditCardDto.CreditCardDtoBuilder paymentCardBuilder = new CreditCardDto.CreditCardDtoBuilder();
         // The builder and formatter are created once and reused for every entry; the expiry
@@ -659,7 +749,7 @@
         // by Locale.US.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yy", Locale.US);
 
-        mPaymentCards = new ArrayList<>();
+        update.mPaymentCards = new ArrayList<>();
 
         for (CustomerProfileRS.AccountData accountData : accountDataList)
         {
@@ -683,12 +773,12 @@
                     .withExisting(true)
                     .build();
 
-            mPaymentCards.add(paymentCard);
+            update.mPaymentCards.add(paymentCard);
         }
 
         // Set even when the list came out empty, so the cards count as loaded once any PaymentCard
-        // group was present.
-        mHasUpdatedPaymentCards = true;
+        // group was present and the update has been applied.
+        update.mHasUpdatedPaymentCards = true;
     }
 
     // Determines whether the user can update their information
